When a baby's head picture cannot be loaded in the month-age picker, the chip still keeps room for it. The user sees an empty image next to the month name, with no sign that anything went wrong. A chip whose picture fails to load should look just like a chip that has no picture at all. If the picture does arrive later for that same chip, it should appear. A chip without a head must never show a picture requested for an earlier row. Chips whose pictures load normally should look as they do today.

The chip branch of convert knows only two cases. If getHead is empty, civ_baby_head is set gone. Otherwise the view is made visible and the string goes to Glide with a bare load and into. Nothing listens for the outcome, and no error image is given either. So the decision to show the view rests on there being a string, not on there being a picture. A dead address or a corrupt file leaves a visible view with nothing in it.

Take an item named "3 months" whose head is "no-such-head". Under the present lines setGone gets false, Glide tries the string and fails, and the view stays visible but blank beside the text. Under the new lines the start is the same, but the failure callback sets the view to GONE, so the chip ends up like one whose head is "". For a head that loads, the callback sets VISIBLE on a view that is already visible, and Glide goes on to draw the picture as before.

I considered an error drawable, which is the shortest fix. It would need an image resource that I would have to invent, and it would add a second look for "no picture" when this code already has one, namely hiding the view. I also considered keeping the view hidden until the picture is ready. That is riskier, because Glide wants the size of the view before it starts, and a view that is gone from the outset may never be measured. Showing the view first and hiding it on failure keeps the normal path as it is. A custom target would work too, but into with an ImageView applies the view's scale type to the request, so I prefer a RequestListener and leave that call in place.

The success callback is not idle. Glide can start a failed request again by itself, for instance when the connection comes back. Today such a late picture simply appears, since the view was never hidden. If I only hid the view on failure, the retry would draw into a view that is gone, and I would have traded one fault for another. So onResourceReady makes the view visible again. Both callbacks return false, which leaves Glide to do its usual work on the target.

That in turn makes recycling matter. Suppose a holder is bound to "slow-head" and then, before the load ends, to an item with an empty head. Under the present lines the old load may finish, but it draws into a hidden view and nobody notices. With a callback that can show the view, the earlier child's picture would pop up on the wrong chip. The empty branch therefore has to clear the pending request on that view before hiding it. Going from one head to another needs no such step, because into on the same view already replaces the earlier request. Binding and callbacks both run on the main thread, so they do not interleave.

Glide may also keep an equivalent earlier request when the same head is bound again, along with its earlier listener. For that reason the listener holds only the ImageView and not the item or its position. The view is the same one for that holder, so an older listener still does the right thing. The rebind also makes the view visible before Glide tries again, so one failure does not hide a head for good.

The constructor keeps its signature, so AgeMonthsSelectPopWindow goes on calling new AgeMonthsAdapter(data) as it does now. A test should pin down four cases: a failing head ends up gone, a later success for the same binding ends up visible, a good head stays visible throughout, and a holder moved from a pending head to an empty one stays gone after the first load would have finished. The last one is the easiest to break later, since the clear call looks optional on its own.

@@ -8,12 +8,18 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.baseconfig.common.utils.StringUtils;
 import com.android.baseconfig.recyclerview.adapter.BaseViewHolderEx;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.dalrerel.aiot.common.entity.BabyAgeMonthBean;
 import com.dalrerel.aiot.home.R;
@@ -35,15 +41,18 @@
         if (item.getItemType() == 1) {
             baseViewHolderEx.setText(R.id.tv_age, item.getMonthAgeName());
         } else {
-            // An empty head hides the image view, so a reused holder doesn't show an earlier
-            // child's picture.
+            ImageView ivBabyHead = baseViewHolderEx.getView(R.id.civ_baby_head);
+            // An empty head hides the image view and drops any pending load, so a reused holder
+            // doesn't show an earlier child's picture.
             if (StringUtils.isEmpty(item.getHead())) {
+                Glide.with(getContext()).clear(ivBabyHead);
                 baseViewHolderEx.setGone(R.id.civ_baby_head, true);
             } else {
                 baseViewHolderEx.setGone(R.id.civ_baby_head, false);
                 Glide.with(getContext())
                         .load(item.getHead())
-                        .into((ImageView) baseViewHolderEx.getView(R.id.civ_baby_head));
+                        .listener(createHeadListener(ivBabyHead))
+                        .into(ivBabyHead);
             }
             TextView tvAgeMonths = baseViewHolderEx.getView(R.id.tv_age_months);
             tvAgeMonths.setText(item.getMonthAgeName());
@@ -60,4 +69,25 @@
             }
         }
     }
+
+    // A head that fails to load is hidden like an empty one. Glide may retry a failed request by
+    // itself, so a later success shows the view again.
+    private RequestListener<Drawable> createHeadListener(final ImageView ivBabyHead) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                ivBabyHead.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                ivBabyHead.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
 }
